When the list of payment channels fails to load while a booking is still being submitted, the booking's progress dialog disappears although the server has not answered yet. The user can then start the same booking again. A failed channel load should leave that dialog up, and a failed booking should not stop the spinners of a channel load still running. Error messages stay as they are.

The channel request and the booking request share one failure handler. onError dismisses progressDialog, sets swipeRefresh to not refreshing, hides loadingIndicator, prints the stack trace and shows the error_server snackbar, whichever request failed. That is harmless while only one request runs at a time, but nothing in requestPaymentChannels waits for a booking or cancels an earlier load. A channel load that starts slowly and then fails can therefore overlap with a booking that the user confirms in the meantime.

The dialog is deliberately non-cancelable, as the comment on confirmReservation says, so it is what keeps the screen blocked until the booking is answered. Take a channel load that fails while the booking is pending. Under the present lines onError calls progressDialog.dismiss(), the dialog goes away and the user sees a server error that reads as if the booking had failed. The natural reaction is to press pay again, which probably sends a second reservation while the first may still succeed. With separate handlers the same failure sets refreshing to false and loading to whatever UiUtils.setLoadingVisible returns for false, shows the same snackbar text, and leaves the dialog up until the booking's own callback ends it.

The reverse overlap is milder but has the same cause. If the booking fails while channels are still loading, onError hides the indicator and the swipe spinner even though the list has not arrived. Under the new lines the booking failure only dismisses the dialog and reports the error. The spinners then stay until the channel load finishes, and that is safe because both callbacks of that request stop them, as the comment in requestPaymentChannels already states.

I considered keeping one handler and telling it which request failed, but that would be a flag splitting the body into two halves that share only the stack trace and the snackbar. Disposing the running channel load when a booking starts is another route, yet the CompositeDisposable holds both subscriptions, so cancelling just one would need extra bookkeeping, and a spinner could be left turning with no callback to stop it. Two small handlers match the pairing of each request with its own callbacks. I keep onError as the booking side, so the booking subscription probably needs no change, and give the channel request a handler of its own. The comment on confirmReservation should say that only the booking's callbacks take the dialog down, since that is the rule being restored.

A test should hold both requests open and fail the channel one first: the dialog must still be showing, both spinners must be stopped, and the error snackbar must appear. Failing the booking afterwards must dismiss the dialog. A second case fails the booking first and checks that the spinners keep running until the channel request ends. With only one request active, the visible outcome of a failure is the same as today, so those cases are worth keeping as a baseline.

@@ -381,7 +381,7 @@
         // spinners.
         mCompositeDisposable.add(ApiService.getPaymentChannelsByType(0)
                 .subscribe(response -> showPaymentChannels(response),
-                        throwable -> onError(throwable)
+                        throwable -> onPaymentChannelError(throwable)
                 ));
     }
 
@@ -427,8 +427,9 @@
     }
 
     /**
-     * The network check runs before the non-cancelable dialog is shown; onBookingResponse or
-     * onError dismisses it.
+     * The network check runs before the non-cancelable dialog is shown. Only the booking's own
+     * callbacks, onBookingResponse and onError, dismiss it, so that a channel load ending in the
+     * meantime cannot open the way to a second booking.
      */
     private void confirmReservation() {
         if (!UiUtils.isNetworkAvailable()) {
@@ -513,13 +514,22 @@
     }
 
     /**
-     * A shared failure handler for both requests that stops both spinners and dismisses
-     * progressDialog.
+     * Failure handler for the channel request: stops both spinners and reports the error. It
+     * leaves progressDialog alone, because a booking may still be waiting for its answer.
+     */
+    private void onPaymentChannelError(Throwable t) {
+        swipeRefresh.setRefreshing(false);
+        loading = UiUtils.setLoadingVisible(loadingIndicator, false);
+        t.printStackTrace();
+        UiUtils.showShortSnackbar(rootView, getString(R.string.error_server));
+    }
+
+    /**
+     * Failure handler for the booking request: dismisses progressDialog and reports the error. The
+     * spinners belong to the channel request, whose own callbacks stop them.
      */
     private void onError(Throwable t) {
         progressDialog.dismiss();
-        swipeRefresh.setRefreshing(false);
-        loading = UiUtils.setLoadingVisible(loadingIndicator, false);
         t.printStackTrace();
         UiUtils.showShortSnackbar(rootView, getString(R.string.error_server));
     }
